The list of shared posts for a goods item grows page by page as the user scrolls, but nothing on the screen brings them back to the start. Someone who has read far down must swipe all the way up again to reach the first posts or to pull for a refresh.

Give this screen a small back-to-top button over the list. It should stay out of the way near the top, appear once the user is well down the list, and take them straight to the first post when tapped. Paging, pull to refresh and the empty view must keep working.

The fragment extends PullToRefreshPageFragment and shows the shared posts of one goods id, one page after another. Its own view work is small: obtainView inflates fragment_share_goods_list and returns it as it is, and createView puts a ShareGoodsShareEmptyView on the pull-to-refresh list. Neither offers a shortcut upwards, so every page that loads makes the way back longer. It matters here because a pull for new posts starts from the top of the list.

The button needs somewhere to live. Since only this screen needs it, I build it in code and lay it over the list in a FrameLayout. I do the wrapping in obtainView, not on the result of super.createView, because there I know the inflated view has no parent yet: it is inflated with attachToRoot false. The base class probably looks the list up by id inside whatever obtainView returns, and that lookup works just as well one level deeper. This is the one assumption about the base worth confirming on a device.

Wrapping must not change how the screen is sized. The inflated root carries layout params made for the container, so the frame takes those over and the old root fills the frame. When container is null the root has no params, and setLayoutParams rejects null, so I only copy them when they exist.

To know how far down the user is, the obvious tool is an OnScrollListener on the list. I avoid it because the list holds a single such listener, and the base class may already use that slot for its paging; replacing it could quietly stop further pages from loading. A ViewTreeObserver scroll listener can sit beside any others, and a ListView reports its scrolling there too. It carries no position, but mListView.getFirstVisiblePosition() supplies that.

The threshold is a fixed position, 10. I consider comparing the first visible position with the number of rows on screen, but that number changes by one as rows slide partly in and out, so the button could blink during a slow drag. With a constant, a first visible position of 9 leaves the button hidden and 10 shows it. These are list positions, so any header row counts as one of them; for a convenience button that imprecision is harmless. An empty list reports 0, so the button never covers the empty view.

Take a user whose first visible position is 37. With the present code they get the list and nothing else, and must swipe back through all those rows. With the new code 37 is at least 10, so the button is visible; a tap selects position 0, the resulting layout notifies the scroll listener, 0 is below 10, and the button hides again. At position 4 the screen looks as it does today. I toggle between VISIBLE and INVISIBLE, not GONE, so crossing the threshold while scrolling does not ask for a new layout pass.

For the tap itself I prefer setSelection(0) to an animated scroll, which could take a long time over many loaded pages. One case needs care: the button sits outside the list, so touching it does not stop a fling already running there. Left alone, that fling would carry the list down again right after the jump. Calling smoothScrollBy(0, 0) first ends it.

The listener also has to be taken off. I add it in createView through the list's observer, and once the view is attached that observer is shared by the whole window. If the fragment's view goes away while the activity stays, a forgotten listener would hold the fragment and keep checking a dead list. So onDestroyView removes it before calling super, while the view is still attached and getViewTreeObserver returns the shared observer. A recreated view gets a new button and registers again.

GoodsShareListActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. The content description is an English literal for now and belongs in string resources when the button gets a proper icon. A UI test should pin down that the button is hidden at position 9 and visible at 10, that a tap during a fling ends at position 0 with the button hidden, that further pages still load after the jump, and that the empty view appears without the button over it.

@@ -2,14 +2,20 @@
  * Pages through the shared posts for one goods id. PullToRefreshPageFragment drives the loading:
  * it calls startTask for each page and fills the adapter from getAdapter. The goods id is read
  * from the arguments in onCreate, before any page request can be made.
+ * A button laid over the list jumps back to the first post once the user is well down the list.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alnelin.net.interf.ServiceTask;
@@ -26,6 +32,20 @@
 import java.util.Date;
 
 public class GoodsShareListFragment extends PullToRefreshPageFragment<ShareGoods> {
+    // First visible list position from which the back-to-top button is shown.
+    private static final int BACK_TO_TOP_POSITION = 10;
+
+    private ListView mListView;
+    private View mBackToTopView;
+    // Watches the view tree, so a scroll listener set on the list by the base class stays in place.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            boolean farDown = mListView.getFirstVisiblePosition() >= BACK_TO_TOP_POSITION;
+            mBackToTopView.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
+
     ShareGoodsService mShareGoodsService = ServiceFactory.getShareGoodsService();
     ShareGoodsAdapter mShareGoodsAdapter;
     Integer mGoodsId;
@@ -46,14 +66,49 @@
         // Replaces the base list's empty view; the cast assumes the base view is a
         // PullToRefreshListView.
         View view = super.createView(inflater, container);
-        ((PullToRefreshListView)getPullToRefreshView()).setEmptyView(new ShareGoodsShareEmptyView(getActivity()));
+        PullToRefreshListView pullToRefreshView = (PullToRefreshListView)getPullToRefreshView();
+        pullToRefreshView.setEmptyView(new ShareGoodsShareEmptyView(getActivity()));
+        mListView = pullToRefreshView.getRefreshableView();
+        mListView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         return view;
     }
 
     @Override
     protected View obtainView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_share_goods_list, container, false);
-        return view;
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place in the container that was meant for the inflated root.
+        if (view.getLayoutParams() != null) {
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBackToTopView = createBackToTopView();
+        frame.addView(mBackToTopView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
+    }
+
+    private View createBackToTopView() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription("Back to top");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which would otherwise carry the list down again.
+                mListView.smoothScrollBy(0, 0);
+                mListView.setSelection(0);
+            }
+        });
+        return button;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDestroyView();
     }
 
     @Override
